A sentence today only lets analysers append clauses, copy them all out, or take them all out and clear it. Inspecting or rewriting part of a sentence means copying the whole array, editing it, and adding everything back. The only search is for the last verb, written as a one-off loop. The sentence should support working on its clauses by position: count, read, insert, replace and remove single clauses or ranges, get the source of a range, and find clauses of a given type from the front or the back. Existing calls must behave exactly as before.

This class is the container for one sentence: a raw `Vector` named 文節 holding clause objects, a small state marker for how far analysis has got, and the verb definition chosen for the sentence. Its operations on the clause list are coarse. 文節追加 appends one clause or a whole `Vector`. 文節取得 copies everything into a fresh array. 文節削除 does the same and clears the list. Nothing addresses a single position.

That makes the class awkward for its own job. An analysis step that wants to replace one clause, split a sentence at a verb, or drop a few clauses has to call 文節削除, change the array, and feed everything back through 文節追加. That is roundabout, and if the step fails halfway the sentence is left empty. The syntax analyser already reads the whole array through 文節取得 and builds messages from ソース取得. Later steps that need to look inside a sentence have nothing finer to use.

The one search in the class, 動詞取得, copies the whole sentence and walks back from the end with `instanceof` against the verb type. That is a specific case of "find the last clause of type X". Any analyser needing the same for another clause type has to repeat the loop.

I want the sentence to act as an editable, searchable sequence. Position-based insertion gets two 文節挿入 overloads that mirror the two 文節追加 forms, one for a single clause and one for a `Vector`, and they map to `Vector.add(int, Object)` and `addAll(int, Collection)`. For reading I add 文節数, a positional 文節取得(int), and a range 文節取得(int, int). For changing I add 文節置換, which returns the clause it displaced, and two 文節除去 forms, one for a single position and one for a half-open range. Each returns what it removed, so a caller can move clauses between sentences without an extra read.

I chose new names for removal instead of reusing 文節削除. That method already has a fixed meaning, "take everything and clear", and callers probably depend on it. Overloading it with positional meaning would make `文節削除()` and `文節削除(3)` do very different things. 文節除去 keeps the two ideas apart. The new reading methods, by contrast, are true overloads of 文節取得, because reading by position is the same idea as reading everything.

For ranges I use the half-open convention of the standard collections, start included and end excluded. That lets the range methods sit directly on `Vector.subList`. The range read takes `subList(開始, 終了).toArray()` before sizing the result array, so a bad range raises the collection's own `IndexOutOfBoundsException` or `IllegalArgumentException`. It never fails later with a negative array size. The range removal reads the range first and then calls `subList(開始, 終了).clear()`, because `Vector.removeRange` is protected.

ソース取得 becomes a thin call to a range version that covers 0 to 文節.size(). The range version checks its bounds itself. Without the check, a start greater than the end would make the loop run zero times and return an empty string, hiding a caller's mistake. An end beyond the size would fail with a bare array index error partway through. With the full range the check always passes, so the no-argument form concatenates the same clauses in the same order as before. 機械語文型 overrides the no-argument ソース取得. That override is unaffected, but the new range form in that subclass will probably use the base behaviour. That is acceptable for now and worth checking once something calls it on such sentences.

For searching I add three methods that take a `Class`. 文節位置検索 walks forward from a start position; a negative start is treated as 0. 文節位置後方検索 walks back from the end. 文節検索 collects every match in sentence order. Each returns -1 or an empty array when nothing matches. I use `Class.isInstance`, which is false for null just as `instanceof` is. I considered a separate method per clause type, but the clause types live in other packages and can grow, so passing the type is the only form that stays general. The raw `Class` and raw `Vector` match the rest of the file, which uses no generics.

動詞取得 is then rewritten on top of 文節位置後方検索 and 文節取得(int). Take a sentence holding clauses A, V1, B, V2, where V1 and V2 are verbs. Today the loop starts at index 3, sees V2 is a verb, and returns it. After the rewrite, the backward search returns 3 and 文節取得(3) yields V2, the same object. For a sentence with no verb, the old loop runs out and returns null. The new search returns -1, and the guard returns null. The syntax analyser's "no verb" path therefore sees the same result. The one difference is that it no longer allocates a copy of the array.

On the same sentence, 文節検索 with the verb type returns [V1, V2]. 文節位置検索 with the verb type from 2 returns 3, and from 4 returns -1. ソース取得(1, 3) returns V1's source followed by B's. 文節除去(1, 3) returns [V1, B] and leaves [A, V2]; after that, 文節数 is 2 and 動詞取得 still gives V2. 文節置換(0, C) returns A and leaves [C, V2].

Nothing here touches the state field or the verb definition. Inserting or removing clauses does not reset the analysis state. Whether an edited sentence needs to be analysed again is the caller's decision, just as it is today when a caller clears and refills the list through 文節削除 and 文節追加. I will say this in the class comment, so nobody assumes the state follows the contents. The class comment also gets a short description of the sentence as an ordered list of clauses with the positional and search operations.

Indices in the single-position methods are not checked by hand. `Vector` already throws `ArrayIndexOutOfBoundsException` for get, set and remove, and for add beyond the size. That matches what 文節取得 and the rest of the file rely on. Only the source range gets an explicit check, for the silent-empty-string case above.

Tests should pin down these points. 動詞取得 returns the last verb, and null when there is none. ソース取得() equals the concatenation of all clause sources, and the range form equals the concatenation over the range. A range with start greater than end is rejected, not turned into an empty string. Range removal returns exactly the removed clauses in order and shrinks 文節数 accordingly. 文節置換 returns the old clause. The forward search treats a negative start as 0 and returns -1 past the end. 文節検索 preserves sentence order.

@@ -8,6 +8,9 @@
 
 /**
  * 文を表す。
+ * 文は文節の並びであり、位置を指定して文節を参照・挿入・置換・除去でき、
+ * 型を指定して文節を探すことができる。
+ * 文節を入れ替えても状態は変わらないので、再解析が必要かは呼び出し側が判断する。
  */
 public class u6587u578b {
 
@@ -61,6 +64,16 @@
 		文節.addAll(v);
 	}
 
+	// 指定位置に文節を挿入する。以降の文節は一つずつ後ろへずれる
+	public void 文節挿入(int 位置, u6587u7bc0u578b que) {
+		文節.add(位置, que);
+	}
+
+	// 指定位置に文節群を挿入する。以降の文節は挿入した数だけ後ろへずれる
+	public void 文節挿入(int 位置, Vector v) {
+		文節.addAll(位置, v);
+	}
+
 	// 文節を取得する
 	public u6587u7bc0u578b[] 文節取得() {
 		u6587u7bc0u578b[] que = new u6587u7bc0u578b[文節.size()];
@@ -68,6 +81,24 @@
 		return que;
 	}
 
+	// 文節の数を取得する
+	public int 文節数() {
+		return 文節.size();
+	}
+
+	// 指定位置の文節を取得する
+	public u6587u7bc0u578b 文節取得(int 位置) {
+		return (u6587u7bc0u578b) 文節.get(位置);
+	}
+
+	// 開始位置から終了位置の手前までの文節を取得する
+	public u6587u7bc0u578b[] 文節取得(int 開始, int 終了) {
+		Object[] 範囲 = 文節.subList(開始, 終了).toArray();
+		u6587u7bc0u578b[] que = new u6587u7bc0u578b[範囲.length];
+		System.arraycopy(範囲, 0, que, 0, que.length);
+		return que;
+	}
+
 	// 文節を取得し、消去する
 	public u6587u7bc0u578b[] 文節削除() {
 		u6587u7bc0u578b[] que = 文節取得();
@@ -75,38 +106,101 @@
 		return que;
 	}
 
+	// 指定位置の文節を置き換え、元の文節を返す
+	public u6587u7bc0u578b 文節置換(int 位置, u6587u7bc0u578b que) {
+		return (u6587u7bc0u578b) 文節.set(位置, que);
+	}
+
+	// 指定位置の文節を取り除き、その文節を返す
+	public u6587u7bc0u578b 文節除去(int 位置) {
+		return (u6587u7bc0u578b) 文節.remove(位置);
+	}
+
+	// 開始位置から終了位置の手前までの文節を取り除き、それらを返す
+	public u6587u7bc0u578b[] 文節除去(int 開始, int 終了) {
+		u6587u7bc0u578b[] que = 文節取得(開始, 終了);
+		文節.subList(開始, 終了).clear();
+		return que;
+	}
+
 
 	// 文節のソース部分を全て連結した文字列を生成する
 	public String ソース取得() {
+		return ソース取得(0, 文節.size());
+	}
+
+	// 開始位置から終了位置の手前までの文節のソース部分を連結した文字列を生成する
+	public String ソース取得(int 開始, int 終了) {
+
+		if(開始 < 0 || 終了 > 文節.size() || 開始 > 終了) {
+			throw new IndexOutOfBoundsException("文節の範囲が不正です: " + 開始 + "〜" + 終了);
+		}
 
 		StringBuffer all = new StringBuffer();
 
+		for(int i=開始; i<終了; ++i) {
+			all.append( ((u6587u7bc0u578b) 文節.get(i)).ソース取得() );
+		}
+
+		return all.toString();
+	}
+
+
+
+	/**
+	 * 動詞を取得する
+	 */
+	public u52d5u8a5eu578b 動詞取得() {
+
+		// 後ろの文節から調べる
+		int 位置 = 文節位置後方検索(u52d5u8a5eu578b.class);
+		if(位置 < 0) {
+			return null;
+		}
+
+		return (u52d5u8a5eu578b) 文節取得(位置);
+
+	}
+
+	/**
+	 * 指定した型の文節を開始位置から後ろへ探し、最初に見つかった位置を返す。
+	 * 開始位置が負なら先頭から探す。見つからなければ -1 を返す。
+	 */
+	public int 文節位置検索(Class 型, int 開始) {
+		for(int i=Math.max(開始, 0); i<文節.size(); ++i) {
+			if(型.isInstance(文節.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した型の文節を後ろから探し、最初に見つかった位置を返す。
+	 * 見つからなければ -1 を返す。
+	 */
+	public int 文節位置後方検索(Class 型) {
+		for(int i=文節.size()-1; i>=0; --i) {
+			if(型.isInstance(文節.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した型の文節を全て、文中の順に取得する
+	 */
+	public u6587u7bc0u578b[] 文節検索(Class 型) {
+		Vector 該当 = new Vector();
 		for(int i=0; i<文節.size(); ++i) {
-			all.append( ((u6587u7bc0u578b) 文節.get(i)).ソース取得() );
-		}
-
-		return all.toString();
-	}
-
-
-
-	/**
-	 * 動詞を取得する
-	 */
-	public u52d5u8a5eu578b 動詞取得() {
-
-		// 文を取得
-		u6587u7bc0u578b[] 文節Ary = 文節取得();
-
-		// 後ろの文節から調べる
-		for(int i=文節Ary.length-1; i>=0; --i) {
-			if(文節Ary[i] instanceof u52d5u8a5eu578b == true) {
-				return (u52d5u8a5eu578b) 文節Ary[i];
+			if(型.isInstance(文節.get(i))) {
+				該当.add(文節.get(i));
 			}
 		}
-
-		return null;
-
+		u6587u7bc0u578b[] que = new u6587u7bc0u578b[該当.size()];
+		該当.copyInto(que);
+		return que;
 	}
 
 	/**
